When a user denies the storage permissions for good and then follows the toast's advice to enable them in system settings, the splash screen stays put when they come back. The ad never loads and the start-up timeout never starts. The splash screen should carry on by itself once both permissions are granted, without a restart.

Today the ad load, and with it the delayed `SplashTimeoutRunnable`, starts from only two places. One is `onCreate`, when the permissions are already held or the device is older than M. The other is `onRequestPermissionsResult`, when both permissions come back granted. After a permanent denial the code shows only the "Go to settings and enable permissions" toast. Granting the permissions on the settings screen does not call `onRequestPermissionsResult` on return, so the activity just resumes. For example, the user denies both, then enables both in settings. Under the present code `adLoaded` stays false and no timeout is ever posted, so the splash screen hangs. Under the new code the activity, on resume, finds both permissions granted and `adLoaded` false. It calls `loadAd`, which schedules the timeout for 10000 ms.

The natural hook is `onResume`. I cannot reuse `checkPermissions` there, because when something is missing it calls `requestPermissions` as a side effect. That would pop the system dialog on every resume and could loop with the denial path. So I add a small side-effect-free check of both permissions with `ContextCompat.checkSelfPermission`. `adLoaded` is already set as soon as a load is requested but nothing reads it, and it makes the right guard. It keeps `onResume` from loading a second ad or posting a second timeout when `onCreate` or the grant path has already started one. I update its comment to say so.

Ordering matters. The permission dialog pauses the activity, and the result callback arrives before `onResume`. On a grant, `loadAd` has therefore already set `adLoaded`, and the resume check skips. On a denial the check finds missing permissions and does nothing, so the rationale dialog or toast behaves as before. Before M the permissions count as granted, but `onCreate` has already loaded, so the guard again skips. Toast texts, the dialog and the request code stay unchanged.

A test should pin down three cases. First, after a denial, granting the permissions and resuming the activity triggers exactly one load. Second, resuming while the permissions are still denied triggers none. Third, a grant through `onRequestPermissionsResult` followed by resume still loads only once.

@@ -40,7 +40,8 @@
     */
    InterstitialAd interstitialAd;
    /**
-    * Set to true as soon as a load is requested, not when the ad has finished loading.
+    * Set to true as soon as a load is requested, not when the ad has finished loading. onResume
+    * reads it so that returning to the activity never requests a second ad.
     */
    boolean adLoaded = false;
 
@@ -119,6 +120,24 @@
       }
    }
 
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // Enabling the permissions from the settings screen does not call onRequestPermissionsResult,
+      // so start the ad here once both are granted and no load has been requested yet.
+      if (!adLoaded && hasStoragePermissions()) {
+         loadAd();
+      }
+   }
+
+   /**
+    * Like checkPermissions, but never requests anything.
+    */
+   private boolean hasStoragePermissions() {
+      return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+              && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+   }
+
 
    @Override
    public void onRequestPermissionsResult(int requestCode,
